The schedule screen mishandles requests that overlap. If a user moves quickly between months or projects, a slow answer for the earlier choice can arrive last. It then replaces the courses of the current choice, or shows the no-network view over good data. The loading dialog also disappears as soon as any request answers, including the project list, while lessons are still on their way. Only the most recent month request should affect the screen, and the dialog should stay until the year dates and that month have answered. What is sent to the server must not change.

The loader sends three kinds of request and each one answers whenever it likes. The present callbacks are written as if only one were ever under way. Every callback goes straight to the stored fragment: it dismisses the loading dialog, and the lesson callbacks also set the no-network view. Nothing in a callback knows whether another request is still open, or whether the user has since asked for something else.

The worse half of this is in the month request. The fragment keeps its loader in a field and calls loadLessonsByMonth with different months and with the id of whichever project is chosen, so two month requests close together are an ordinary case. Both carry callbacks with equal rights over the screen, so the one that arrives last wins. Arrival order depends on the network and the server, not on what the user picked last.

Take a user who asks for year 2024, month 2, day 1 and then at once for month 3, day 1. Since month is 0-based, the dates are 2024-3-1 and 2024-4-1. Suppose the April answer comes first and the March answer second. Under the present lines April dismisses the dialog, clears the no-network view and goes on to hand over its courses. March then does exactly the same, and the screen ends up with March's courses while April is selected. If March fails instead, its onError calls setNoNetworkVisible(true) although April has loaded properly.

With the new lines the March request gets number 1 and the April request number 2, and latestMonthRequest stands at 2. April's answer carries 2, passes the comparison and behaves as today. March's answer carries 1, fails it and returns before touching anything, in onResponse and onError alike. The same holds when March arrives first: it is dropped, the dialog stays up, and April fills the screen when it comes.

The second half is the dialog. loadSecondProjects never shows it, yet it dismisses it on success and on failure. The fragment also calls loadLessonsByYear, which does show it, so when the project list answers while the year request is open, the dialog vanishes with the lesson dates still missing. The two lesson requests do the same to each other: whichever answers first takes down the dialog that the other still needs.

I therefore want the loader to know what is outstanding. Year requests are counted in pendingYearRequests, raised when one is sent and lowered in both of its callbacks. For months a single flag, monthRequestPending, is enough, because only the newest month matters. The dismissal goes through one method that acts only when the count is 0 and the flag is false, so the condition lives in one place and all three requests obey it.

I considered one counter covering both lesson requests. It is a little shorter, but it gives a poor result once requests are superseded: with March and April both sent and April answered, the count would still be 1, and the dialog would sit over a finished April until the March answer, which is going to be thrown away, finally arrives. With the flag, a superseded month stops holding the dialog the moment a newer one is sent, and April's answer closes it.

Another option is to compare the answer's year, month and project with the current selection. That would mean asking the fragment for its selection, and it would tie the loader to how the fragment stores it. It also fails to separate two requests for the same month, where an older failure could still put the no-network view over a newer success. A running number handles all of these cases without looking at the arguments. Cancelling the older call is tempting too, but a cancelled call probably ends up in onError, so the number check would be needed anyway.

For the project request I keep the dismissal instead of removing it. The fragment may show the dialog itself before asking for projects, and I would have to check that before relying on the opposite. With the new condition, a project answer that arrives when no lesson request is open still dismisses the dialog as it does now. Only when a year or month request is outstanding does it leave the dialog alone, and then that request closes it later.

Order inside the callbacks matters a little, so I preserve it. In the failure case the no-network view is set first and the dialog goes afterwards; in the success case the dialog goes first and the view is cleared next. The number check stands ahead of both. showLoadingDialog is still called once for every lesson request, as today. That means it can be called several times before one dismissal, which already happens with overlapping requests, but it is worth checking that the fragment reuses a single dialog there.

The year request gets no number of its own. It always asks for today's date, and the fragment passes the student's id, so two overlapping year requests should bring back much the same list and neither is out of date in a way the user would notice. Its callbacks still set the no-network view by their own result, as they do now. A null year response also still stops early, but it has already been counted as answered, so it cannot leave the dialog hanging.

The new fields are plain ints and a boolean without locking. The callbacks already change views on the fragment, so they are probably delivered on the main thread, which is also where the loading methods would be called from. I also rely on each request ending in exactly one of onError or onResponse. If some request never answered at all, the dialog would stay up, but for a single request on its own that is already true today.

Several comments stop being true and have to follow. The class description says every request's callbacks hide the dialog, the description of loadSecondProjects says it dismisses on both success and failure, and the remark about a null year response says the dialog has already been reset. loadLessonsByMonth has no description, and since a caller can now have an answer silently discarded, it deserves one that says so. Public signatures, URLs and request values stay as they are, so the fragment's calls need no adjustment.

A test should use a fake fragment and hold back the callbacks so that they can be fired in a chosen order. It should pin down that a March answer after April's changes nothing, for success and for failure, and that a March answer before April's leaves the dialog up. It should check that the dialog survives a project answer while a year request is open, and goes once the year answers. It should also check that a project answer with nothing else open still dismisses it, and that a single month request behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Sends the course-schedule POST requests for a NewScheduleFragment and pushes the parsed results
  * back into it. There are three requests: the second-level project list, the year's lesson dates
- * and one month's courses. Each request runs asynchronously. Its callbacks hide the fragment's
- * loading dialog and, for the lesson requests, set the no-network view before handing over a list.
- * A JSON error is only printed, and nothing is passed to the fragment in that case. The callbacks
- * use the stored fragment directly whenever the response arrives.
+ * and one month's courses. Each request runs asynchronously and several can be under way at once.
+ * The loading dialog stays up while a year request or the newest month request is unanswered.
+ * Month answers can arrive in any order, and only the newest month request may touch the
+ * fragment; the answer to an older one is dropped. The lesson callbacks that are not dropped set
+ * the no-network view before handing over a list. A JSON error is only printed, and nothing is
+ * passed to the fragment in that case. The callbacks use the stored fragment directly whenever
+ * the response arrives.
  */
 package com.app.course.ui.calendar;
 
@@ -28,14 +31,59 @@
 
 public class ScheduleNetworkLoader {
     private NewScheduleFragment fragment;
+    // Year requests that were sent and have not answered yet.
+    private int pendingYearRequests = 0;
+    // Number of the newest month request. A month callback with a lower number is out of date.
+    private int latestMonthRequest = 0;
+    // True while the newest month request is unanswered. Older month requests do not count.
+    private boolean monthRequestPending = false;
 
     public ScheduleNetworkLoader(NewScheduleFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Dismisses the fragment's loading dialog on both success and failure without showing it
-     * first. Errors do not touch the no-network view.
+     * Dismisses the loading dialog unless a year request or the newest month request still
+     * needs it.
+     */
+    private void dismissDialogWhenIdle() {
+        if (pendingYearRequests == 0 && !monthRequestPending) {
+            fragment.dismissLoadingDialog();
+        }
+    }
+
+    private void finishYearRequest() {
+        pendingYearRequests--;
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * Shows the loading dialog for a new month request and makes every earlier month request
+     * out of date. Returns the number that the callbacks of the new request have to carry.
+     */
+    private int startMonthRequest() {
+        latestMonthRequest++;
+        monthRequestPending = true;
+        fragment.showLoadingDialog();
+        return latestMonthRequest;
+    }
+
+    private boolean isLatestMonthRequest(int monthRequest) {
+        return monthRequest == latestMonthRequest;
+    }
+
+    /**
+     * Only to be called for the newest month request.
+     */
+    private void finishMonthRequest() {
+        monthRequestPending = false;
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * Does not show the fragment's loading dialog. On both success and failure it dismisses the
+     * dialog, but only if no lesson request is still waiting for its answer. Errors do not touch
+     * the no-network view.
      */
     public void loadSecondProjects(int userId) {
         PostBuilder builder = RequestFactory.newPost();
@@ -44,12 +92,12 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                fragment.dismissLoadingDialog();
+                dismissDialogWhenIdle();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                fragment.dismissLoadingDialog();
+                dismissDialogWhenIdle();
 
                 try {
                     // Project id 0 is the "all courses" entry. loadLessonsByMonth sends an empty
@@ -80,6 +128,7 @@
         }
 
         fragment.showLoadingDialog();
+        pendingYearRequests++;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0 and gets 1 added here, so January gives month 1. No part
         // is zero-padded.
@@ -94,15 +143,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 fragment.setNoNetworkVisible(true);
-                fragment.dismissLoadingDialog();
+                finishYearRequest();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                fragment.dismissLoadingDialog();
+                finishYearRequest();
                 fragment.setNoNetworkVisible(false);
-                // A null response stops here after the dialog and no-network view have already
-                // been reset.
+                // A null response stops here, already counted as answered and with the no-network
+                // view reset.
                 if (response == null) {
                     return;
                 }
@@ -118,12 +167,16 @@
         });
     }
 
+    /**
+     * Replaces any month request that is still unanswered: once this method has been called, the
+     * result or failure of an earlier call no longer reaches the fragment.
+     */
     public void loadLessonsByMonth(int userId, int secondProjectId, int year, int month, int day) {
         if (fragment == null) {
             return;
         }
 
-        fragment.showLoadingDialog();
+        final int monthRequest = startMonthRequest();
         // month is 0-based like Calendar.MONTH and gets 1 added. For example, month 0 and day 5
         // give "<year>-1-5", with no zero-padding.
         String currentDate = year + "-" + ((month + 1)) + "-" + day;
@@ -136,13 +189,23 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an older request says nothing about the month now selected.
+                if (!isLatestMonthRequest(monthRequest)) {
+                    return;
+                }
+
                 fragment.setNoNetworkVisible(true);
-                fragment.dismissLoadingDialog();
+                finishMonthRequest();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                fragment.dismissLoadingDialog();
+                // A newer request owns the dialog and the course list from here on.
+                if (!isLatestMonthRequest(monthRequest)) {
+                    return;
+                }
+
+                finishMonthRequest();
                 fragment.setNoNetworkVisible(false);
 
                 try {
